Location polling in the service cannot be tuned. Starting it always arms a ten-minute repeat on both network and GPS, and ACTION_RESTART_LOCATION_UPDATES is declared but does nothing. Callers that want fresher positions or a lighter battery load have no way to ask.

Let start and restart intents carry EXTRA_LOCATION_INTERVAL (long, milliseconds, raised to one minute if lower) and EXTRA_LOCATION_USE_GPS (boolean). An omitted option keeps its last value, initially ten minutes with GPS. Restart must work while polling is armed; a plain start then stays without effect. Each poll must use the providers requested for it, not ones left over from an earlier poll.

The service arms location polling in startLocationUpdates with everything fixed in place: period is 1000 * 60 * 10, the provider list is network plus GPS, and the first alarm depends on a five-minute age limit written out as 1000 * 60 * 5. The branch for ACTION_START_LOCATION_UPDATES calls that method and never looks at the intent beyond its action. A caller with different needs has nothing to set.

There is also a constant, ACTION_RESTART_LOCATION_UPDATES, that promises more than it delivers. No branch in onHandleIntent tests for it, so such an intent reaches the worker thread and is silently ignored. That matters here because restart is the natural way to change options on polling that is already armed, so I want the two to arrive together.

The options belong on the intent, as extras, because that is how the service takes all its other parameters. The alternative is a pair of static setters, but those would be called from other threads and would bypass the queue of intents. With extras, the values are read on the same thread and in the same order as the action they accompany. I make the keys public constants beside the action, since callers have to spell them.

The values also need to live in fields, not just travel as arguments. startLocationUpdates takes no intent, and it is probably also reached when the network provider is switched on later, long after the request was handled. If the choice existed only in the start branch, that later arming would fall back to ten minutes with GPS. So location_interval and location_use_gps hold the last applied choice, beginning at 600000 ms and true.

For an omitted option I keep the previous value instead of returning to the default. A restart that only switches GPS off should not quietly undo a two-minute interval. The new keys are unknown to every present caller; the managers that build their intents through getIntent cannot be sending them, so the fields stay at their initial values and those starts get the same period, providers and first alarm rule as today.

Start while already armed needs a decision. Today the location_updates_started flag should make it a no-op, and I keep that. But the options must then not be stored either, or the fields would describe an interval the alarm does not have, and some later arming would pick it up unexpectedly. So the start branch applies options only when the flag is clear. Restart calls stopLocationUpdates first, which clears the flag, then applies the options, then starts. Sent when nothing is armed, it simply behaves as a start.

Short intervals need a floor. Each poll is given PING_INTERVAL as its timeout, described in the file as 30 s, so a five-second repeat would ask for a new poll while the previous one may still be waiting for a fix. I raise anything lower to 60000 ms, which also takes care of zero and negative values without another branch. A caller who puts an int under the key instead of a long gets the fallback from getLongExtra, which is the current interval; the constant's comment says long for that reason.

The first alarm must scale with the interval. The present limit of 300000 ms is exactly half of the 600000 ms period, so period / 2 keeps the default and gives a sensible rule for the rest. If I left five minutes fixed, a caller asking for a poll every two minutes could wait nearly five for the first one, which defeats the request.

Take a start carrying 120000 ms and a last fix 30000 ms old. Under the present lines the extra is ignored: the first alarm is due in 300000 - 30000 = 270000 ms and then repeats every 600000 ms. Under the new lines half the interval is 60000, so the first alarm is due in 30000 ms and repeats every 120000 ms. With no extras and a fix 120000 ms old, both versions give 180000 ms and then 600000 ms. A value of 5000 is ignored today and becomes 60000 afterwards.

The age test itself can shrink. Inside if(loc != null) the present condition checks loc for null twice more, and its first branch assigns the value wakeUpTimeMillis already has. Only a fix younger than the limit changes anything, so one comparison is enough. A fix of exactly the limit still fires at once, and a fix stamped slightly in the future still just lengthens the delay, as it does now.

The provider choice exposes a subtler trap. All three places that build the poll use PendingIntent.getBroadcast with request code 0 and flags 0. Extras play no part in matching, so if a matching PendingIntent is still alive, the platform hands it back with its old extras, and the new provider list is lost. This can already happen today: the one-shot poll asks for the network only, and a later start can inherit that list. Switching GPS off through a restart would be just as unreliable, so the flag has to be FLAG_UPDATE_CURRENT.

With that flag needed in three near-identical blocks, and the provider list varying in two of them, I prefer one method that builds the PendingIntent from a use_gps argument. The one-shot poll passes false and keeps its network-only list; start and stop pass the stored choice. Stop refreshes the extras as a side effect, but it cancels the alarm immediately afterwards, so nothing is delivered because of it. Matching still rests on the component and request code, so stop finds an alarm whatever providers it was armed with.

Some comments become false along the way. The one on stopLocationUpdates speaks of extras built in that method, and the one on startLocationUpdates states ten minutes and both providers as fixed facts. I reword both, and keep the worked example, now tied to the default interval.

A test should pin that a plain start still arms 600000 ms with both providers, and that restart with 120000 and GPS off replaces the armed alarm with a network-only one at that period. It should also check that start with options while armed changes nothing, that 5000 yields 60000, that a restart carrying one option preserves the other, and that a start following a one-shot poll carries its own provider list.

@@ -90,6 +90,15 @@
 	public static final String ACTION_STOP_LOCATION_UPDATES = "cc.velleto.communication.service.stop_location_updates";
 	public static final String ACTION_START_LISTEN_LOCATION_PROVIDERS = "cc.velleto.communication.service.start_listen_location_providers";
 	public static final String ACTION_RESTART_LOCATION_UPDATES = "cc.velleto.communication.service.restart_location_updates";
+	/**
+	 * Optional long extra of the start and restart location actions: milliseconds between two
+	 * polls, raised to one minute if lower.
+	 */
+	public static final String EXTRA_LOCATION_INTERVAL = "location.poll.interval";
+	/**
+	 * Optional boolean extra of the same actions: false polls the network provider only.
+	 */
+	public static final String EXTRA_LOCATION_USE_GPS = "location.poll.use_gps";
 	public static final String ACTION_DISCONNECT = "cc.velleto.communication.service.disconnect";
 	public static final String ACTION_LOCATION_REQUEST = "cc.velleto.communication.service.location";
 	public static final String ACTION_POLL_SERVER = "cc.velleto.communication.service.poll_server";
@@ -138,6 +147,16 @@
 	 * stopLocationUpdates or a provider-enabled event resets it.
 	 */
 	private boolean location_updates_started = false;
+	/**
+	 * 60000 ms, the shortest interval accepted; it leaves room for the 30 s poller timeout.
+	 */
+	private static final long MIN_LOCATION_INTERVAL = 1000 * 60;
+	/**
+	 * Options of the last applied start or restart, 10 minutes with GPS until one is given. They
+	 * are kept because polling can also be armed where no intent is at hand.
+	 */
+	private long location_interval = 1000 * 60 * 10;
+	private boolean location_use_gps = true;
 	
 	private ServiceHandler serviceHandler;
 	private PendingIntent pollPendingIntent;
@@ -213,7 +232,18 @@
 				
 				registerLocationProvidersListeners();
 				
+			} else if(action.equals(ACTION_RESTART_LOCATION_UPDATES)){
+				
+				// Stopping first lets new options take effect while polling is armed.
+				stopLocationUpdates();
+				applyLocationOptions(intent);
+				startLocationUpdates();
+				
 			} else if(action.equals(ACTION_START_LOCATION_UPDATES)){
+				// A start while polling is armed has no effect, so its options are not stored.
+				if(!location_updates_started){
+					applyLocationOptions(intent);
+				}
 				startLocationUpdates();
 				
 			} else if(action.equals(ACTION_STOP_LOCATION_UPDATES)){
@@ -260,22 +290,9 @@
 					
 					if(System.currentTimeMillis() - location_time > 1000 * 60 * 10){
 						
-						Intent i = new Intent(this, LocationPoller.class);
-						
-						Bundle bundle = new Bundle();
-						LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-
-						parameter.setIntentToBroadcastOnCompletion(new Intent(this, LocationChangedReceiver.class));
-						parameter.setProviders(new String[]{LocationManager.NETWORK_PROVIDER});
-						parameter.setTimeout(PING_INTERVAL);
-
-						i.putExtras(bundle);
-
-						// Request code 0 with the LocationPoller component makes this
-						// PendingIntent match the one used by start and stopLocationUpdates,
-						// because extras play no part in PendingIntent matching; cancel therefore
-						// clears any repeating location alarm first.
-						PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+						// Matches the PendingIntent used by start and stopLocationUpdates, so
+						// cancel clears any repeating location alarm first.
+						PendingIntent pi = getLocationPollIntent(false);
 						
 						alarmManager.cancel(pi);
 						// The cancel above removed any repeating location alarm, so the flag is
@@ -996,8 +1013,8 @@
 	}
 
 	/**
-	 * Cancels the repeating location alarm by rebuilding a matching PendingIntent; the extras
-	 * built here only shape the intent and do not affect matching.
+	 * Cancels the repeating location alarm through a matching PendingIntent; the alarm is found
+	 * whichever providers it was armed with.
 	 */
 	private void stopLocationUpdates(){
 
@@ -1005,28 +1022,52 @@
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		}
 
+		PendingIntent pi = getLocationPollIntent(location_use_gps);
+
+		alarmManager.cancel(pi);
+
+		location_updates_started = false;
+
+	}
+
+	/**
+	 * Stores the location options carried by the intent; an option it leaves out keeps its last
+	 * value.
+	 */
+	private void applyLocationOptions(Intent intent){
+		long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, location_interval);
+		location_interval = Math.max(interval, MIN_LOCATION_INTERVAL);
+		location_use_gps = intent.getBooleanExtra(EXTRA_LOCATION_USE_GPS, location_use_gps);
+	}
+
+	/**
+	 * Builds the PendingIntent of every location poll. Extras play no part in matching, so all
+	 * calls refer to the same alarm; FLAG_UPDATE_CURRENT makes the providers given here replace
+	 * those of an earlier call.
+	 */
+	private PendingIntent getLocationPollIntent(boolean use_gps){
 		Intent i = new Intent(this, LocationPoller.class);
 
 		Bundle bundle = new Bundle();
 		LocationPollerParameter parameter = new LocationPollerParameter(bundle);
 
 		parameter.setIntentToBroadcastOnCompletion(new Intent(this, LocationChangedReceiver.class));
-		parameter.setProviders(new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER});
+		if(use_gps){
+			parameter.setProviders(new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER});
+		} else {
+			parameter.setProviders(new String[]{LocationManager.NETWORK_PROVIDER});
+		}
 		parameter.setTimeout(PING_INTERVAL);
 
 		i.putExtras(bundle);
 
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-
-		alarmManager.cancel(pi);
-
-		location_updates_started = false;
-
-	}
-
-	/**
-	 * Arms a repeating poll on network and GPS every 10 minutes, timed so the next fix comes about
-	 * five minutes after the best last known one. A fix 2 minutes old (120000 ms) gives a first
+		return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms a repeating poll every location_interval ms on the chosen providers, timed so the next
+	 * fix comes about half an interval after the best last known one. With the default interval
+	 * of 10 minutes, a fix 2 minutes old (120000 ms) gives a first
 	 * alarm in 300000 - 120000 = 180000 ms. A fix 7 minutes old, exactly 5 minutes old, or no fix
 	 * at all fires immediately.
 	 */
@@ -1057,30 +1098,16 @@
 
 			long wakeUpTimeMillis = SystemClock.elapsedRealtime();
 
+			long period = location_interval;
+
 			if(loc != null){
 				long diff = System.currentTimeMillis() - loc.getTime();
-				if(loc!=null && diff > 1000 * 60 * 5 || loc == null){
-					wakeUpTimeMillis = SystemClock.elapsedRealtime();
-				} else if(System.currentTimeMillis() - loc.getTime() < 1000 * 60 * 5){
-					wakeUpTimeMillis = SystemClock.elapsedRealtime() + (1000 * 60 * 5 - (System.currentTimeMillis() - loc.getTime()));
+				if(diff < period / 2){
+					wakeUpTimeMillis += period / 2 - diff;
 				}
 			}
 
-			Intent i = new Intent(this, LocationPoller.class);
-
-			Bundle bundle = new Bundle();
-			LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-
-			parameter.setIntentToBroadcastOnCompletion(new Intent(this, LocationChangedReceiver.class));
-
-			long period = 1000 * 60 * 10;			
-			parameter.setProviders(new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER});
-			
-			parameter.setTimeout(PING_INTERVAL);
-
-			i.putExtras(bundle);
-
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+			PendingIntent pi = getLocationPollIntent(location_use_gps);
 
 			alarmManager.cancel(pi);
 
